If every action type is hidden and there are no shared folders or routines, the "Add an action" sheet shows only its heading and "Tap to add it to the circle." with nothing under it. The sheet should instead say plainly that nothing is left to add.

The sheet branch of `d` always draws two texts: the "Add an action" heading and the "Tap to add it to the circle." hint. It draws the shared section only when `items` is non-empty. It then loops over `ActionCategory.ALL`, and a category appears only when its `offered` list is non-empty. That list drops hidden types and always drops `SPLIT_SCREEN`. Nothing tracks whether any category was drawn. So if `hidden` covers every type, or every type except `SPLIT_SCREEN`, and `items` is empty, the body ends right after the hint. The hint invites a tap on something that is not there, which looks like a bug rather than a finished list.

I keep a local `anyOffered` flag, false before the loop, and set it inside the existing `if (!offered.isEmpty())` block. That block is exactly where a category row is emitted, so the flag cannot drift from what is actually drawn. Recomputing the filter a second time after the loop would copy the `hidden`/`SPLIT_SCREEN` condition and could drift from it. After the loop's closing `composer2.p(false)`, I show a short note when `anyOffered` is false and `items` is empty. The note uses the same muted colour and `bodyStyle` as the hint. When the shared section has entries, the sheet is not empty, so no note is shown.

The note is conditional content, so I wrap it the way the shared section is wrapped. Both branches open with `composer2.V` under distinct keys and close with `composer2.p(false)`. This keeps the V and p counts equal on either path. The single `composer2.p(true)` still closes the column last, and I adjust its comment to say it follows this group as well. The Text call copies the flags `6, 0, 65530` from the hint call, which also passes a literal and a null modifier.

Take `hidden` holding every `ActionType` and `items` empty. Today the column holds two texts. Afterwards it holds three, ending with "Nothing left to add. All actions are already hidden." Take `hidden` empty instead. At least one category gets a header and a row, `anyOffered` becomes true, and the output is unchanged. A test should pin down both cases, plus the case where `items` is non-empty and everything is hidden, which shows no note.

@@ -194,6 +194,9 @@
                     }
                     // This V call is made once before the category loop and is followed by one
                     // p(false) after it, however many categories end up shown.
+                    // anyOffered records whether any category below emits a row, so an empty
+                    // sheet can say so instead of ending after the hint.
+                    boolean anyOffered = false;
                     composer2.V(-1618950340);
                     for (ActionCategory category : (Iterable<ActionCategory>) ActionCategory.ALL) {
                         // offered is rebuilt for every category. For example, a category with four
@@ -211,6 +214,7 @@
                         }
                         // A category whose offered list is empty emits no header, spacer or row.
                         if (!offered.isEmpty()) {
+                            anyOffered = true;
                             PanelUiKt.SectionHeader(category.label, null, composer2, 0);
                             s.b_2.d(androidx.compose.foundation.layout.d_2.b(modifier, 8), composer2);
                             // AppFlowRowContent gets the offered types, the routine flag, the
@@ -220,8 +224,19 @@
                         }
                     }
                     composer2.p(false);
-                    // This p(true) comes after the p(false) for the category loop. It is the only
-                    // p(true) in this branch, which has a single Y call above.
+                    // With no category shown and no shared items, a note replaces the empty list.
+                    // Both branches open with V and close with p(false), like the shared section.
+                    if (!anyOffered && ((Collection) this.items).isEmpty()) {
+                        composer2.V(-1617993512);
+                        q0.t3_2.b("Nothing left to add. All actions are already hidden.", null, ((q0.y_2) composer2.j(localColors)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer2, 6, 0, 65530);
+                        composer2.p(false);
+                    } else {
+                        composer2.V(-1617827641);
+                        composer2.p(false);
+                    }
+                    // This p(true) comes after the p(false) calls for the category loop and the
+                    // empty note. It is the only p(true) in this branch, which has a single Y call
+                    // above.
                     composer2.p(true);
                 } else {
                     composer2.Q();
